When the device rejects a key or returns an unexpected reply during an OSD update, the "update failed" toast can appear twice at once, and again about a minute later. A later run's progress dialog can even be closed by the earlier failure. Each failure should be reported once, at the moment it happens.

Before each key frame, sendData and initData queue a what 2, arg1 1 message on mHandler with a 60-second delay. That message is a watchdog. It is cancelled with removeMessages(2) only on the success path. Both failure paths leave it pending. One path is a reply that is not an UpdateKeyDataCmdResult, and the other is a reply of 2. Sixty seconds later it fires, dismisses the dialog again and shows the failure toast again. If the user has started a new update in the meantime, the stale message can close the new run's dialog while its files are still being parsed. The null-result branch also posts its own what 2, arg1 1 message right away. Every caller (the three loops of the full update and the loop in showView) already posts the same failure message when it gets false, so that failure is reported twice.

The simplest fix is to treat failure like success and clear the pending what 2 messages before returning false, in both methods. The null branch then stops posting its own failure message and leaves the single report to the caller. I keep the reply-2 branch's prompt 121 as it is and only clear the watchdogs before it. I do not want to move failure reporting into sendData and initData and out of the callers. The callers also stop the phase sequence, and they are the one place that handles the failure message for every outcome.

Retries nest. A reply of 1 recurses, and each level queues another watchdog. If an inner attempt fails, its removeMessages(2) clears all of them, which is exactly right, and the false result propagates up unchanged. Progress messages use what 1, so they are unaffected. A test should check two things: that after a null reply exactly one what 2 message reaches the handler, and that none is still queued afterwards.

Here is an example. Suppose the third key of a run gets a non-matching reply at time t. Today that gives two failure toasts at t and a third at t plus 60 seconds. With the change it gives exactly one at t. Now suppose a key gets a reply of 2. Today that shows the prompt and one toast at t, plus a late toast a minute on. With the change it shows the prompt and one toast at t.

@@ -622,12 +622,10 @@
         System.arraycopy(wordInt, 0, total, tempCount, wordInt.length);
         BaseCmdResult cmdResult = mBtSend.sendCmdUpdateKey(TankApp.getOrderNo(), total);
         UpdateKeyDataCmdResult result = cmdResult instanceof UpdateKeyDataCmdResult ? (UpdateKeyDataCmdResult) cmdResult : null;
-        // A reply of any other result type counts as failure and is reported at once.
+        // A reply of any other result type counts as failure. The pending watchdogs are cleared
+        // so they cannot fire a minute later; the caller reports the failure once.
         if (result == null) {
-            Message msg3 = new Message();
-            msg3.what = 2;
-            msg3.arg1 = 1;
-            mHandler.sendMessage(msg3);
+            mHandler.removeMessages(2);
             return false;
         } else {
             // A reply of 1 sends the same key again, with the same type. A reply of 2 asks the
@@ -635,6 +633,7 @@
             if (result.retuInt == 1) {
                 return sendData(k, type);
             } else if (result.retuInt == 2) {
+                mHandler.removeMessages(2);
                 mHandler.sendEmptyMessage(121);
                 return false;
             }
@@ -722,11 +721,9 @@
         if (cmdResult instanceof UpdateKeyDataCmdResult) {
             result = (UpdateKeyDataCmdResult) cmdResult;
         }
+        // As in sendData, failures clear the pending watchdogs and leave the report to the caller.
         if (result == null) {
-            Message msg3 = new Message();
-            msg3.what = 2;
-            msg3.arg1 = 1;
-            mHandler.sendMessage(msg3);
+            mHandler.removeMessages(2);
             return false;
         } else {
             // A reply of 1 rebuilds and sends the same key again; 2 shows the prompt and ends the
@@ -734,6 +731,7 @@
             if (result.retuInt == 1) {
                 return initData(baseData, ret);
             } else if (result.retuInt == 2) {
+                mHandler.removeMessages(2);
                 mHandler.sendEmptyMessage(121);
                 return false;
             }
